The grid scan behind the infusion recipe repeats the same guard twice: once for the flask and once for the infusable stack, each with its own "already seen, so reject" check. A third early return handles foreign items. On top of that, assemble spells out how the output is built from the matched pair. The rule, exactly one flask plus exactly one infusable stack and nothing else, is hard to read off the code. Simplify the scan and the assembly so the rule is stated once, plainly. Every grid must match or fail exactly as it does today, with the same crafted result.

Today findIngredients walks the grid's items and skips empty slots. It sorts each remaining stack into one of three outcomes. If the item is a FlaskItem, the scan first checks whether a flask was already recorded and returns null if so, then remembers it and continues. If InfusionHelper.canInfuse accepts the stack, it does the same dance with the consumable variable, checking emptiness instead of null. Anything else returns null straight away. After the loop, a further check rejects grids where either role is missing. The rule "one of each, nothing else" is therefore spread over four separate return-null sites.

The two role branches are copies of each other with a different variable and a different emptiness test. The "exactly one" half of the rule lives inside the loop, and the "at least one" half lives after it. That split is the awkward part. A reader has to assemble the invariant from both places.

A simpler formulation comes from counting. Every non-empty slot is either rejected outright or assigned to exactly one role. So "exactly one flask and exactly one infusable" is the same as three facts together: exactly two non-empty slots, a flask was seen, and an infusable was seen. If two slots are filled and both roles are present, one slot must be the flask and the other the infusable. If both filled slots were flasks, consumable would still be empty. If both were infusable, flask would still be null. So I count the filled slots in a local, filled. Each role branch just records its stack. The post-loop condition becomes filled != 2 || flask == null || consumable.isEmpty(). The foreign-item rejection stays inside the loop as the final else, because it must fire whatever else is in the grid.

The order of the checks matters. The FlaskItem test stays ahead of canInfuse, as it is now. A flask that canInfuse would also accept is still treated as the flask. Rewriting the chain as if / else if / else keeps exactly that precedence. It also drops the two continue statements in the role branches, which only existed to stop falling into the next test.

I consider collecting flasks and infusables into two lists and checking that each has size one. That reads nicely, but it allocates on every matches call, and matches runs whenever the grid changes. It also needs new imports for a check that a single int expresses. The counting form stays allocation-free and keeps the existing locals.

One behavioural nuance: the present code stops at the second flask, while the new loop keeps scanning and rejects afterwards. The grid holds at most a handful of slots, so the extra iterations cost nothing. The result is identical either way, because a second flask or second infusable always pushes filled past two or leaves one role empty. One case deserves care: a foreign item after two flasks. Today the second flask returns null first. With the new loop the foreign item returns null in the loop. Either way the answer is null.

The second simplification is in assemble. It currently fetches the ingredients, checks for null, and then copies the consumable, forces the count to 1 and applies the infusion type. All of that output-building uses only the two fields of Ingredients. It belongs with that record. I give the private record a result() method holding the copy, setCount(1) and InfusionHelper.setInfusion calls. The existing comment about the copy leaving the grid untouched and the stack of 16 crafting one item moves with it as its doc comment. assemble shrinks to a single conditional: ItemStack.EMPTY when findIngredients gives null, otherwise ingredients.result(). The nested record is private and the method is private, but the enclosing class can still call it, so nothing leaks out.

I deliberately keep InfusionType.fromEffect inside findIngredients rather than deferring it into result(). Moving it would stop matches from calling it. I do not want to change when that lookup runs as part of a pure simplification. The header comment says both methods run the same scan, and that stays true. I extend it slightly to say that assemble asks the matched pair for its result, so the comment keeps describing where the output comes from.

Two examples make the equivalence concrete. Take a grid with one flask and a stack of 16 of something canInfuse accepts, other slots empty. Today the flask is recorded and the consumable is recorded. Both are present, so Ingredients is built, and assemble returns a single infused copy with count 1. With the new lines, filled reaches 2, flask is non-null and consumable is non-empty. The same Ingredients is built, and result() yields the same count-1 infused copy. Now take two flasks and nothing else. Today the second flask hits flask != null and returns null. Under the new lines filled is 2 but consumable is still ItemStack.EMPTY, so the post-loop condition returns null.

Nothing outside the class changes. SERIALIZER, CODEC, STREAM_CODEC and INSTANCE are untouched. ModRecipes still registers the same serializer, and the start test's assertSame against the registry still holds. The private helper keeps its name and signature, so matches is unchanged. The comment above the old post-loop check names only the lone-flask and lone-infusable cases. Under the new condition the duplicate cases also fail there, so I rewrite that comment to cover all four rather than leave it half true. The loop comment likewise now states that every non-empty slot is either the flask, the infusable, or an immediate rejection.

For tests, the useful pins are the boundary grids rather than the happy path alone. One flask plus one infusable matches, and assemble returns count 1 with the flask's infusion. Two flasks fail, as do two infusables, and so do one flask plus two infusables. A lone flask fails, and so does a lone infusable. Any grid containing an item that is neither fails, even alongside a valid pair. A large infusable stack in the grid should still assemble to count 1, and the grid's own stack should keep its original count. Together these cover every branch of the new condition and the precedence of the flask test.

@@ -2,8 +2,8 @@
  * Defines a shapeless crafting rule that takes exactly one flask plus exactly one infusable stack
  * and yields one copy of that stack tagged with the infusion type derived from the flask's effect.
  * matches and assemble both run the same grid scan, findIngredients, which returns null for any
- * grid that does not fit. The rule carries no data, so both codecs resolve to the one shared
- * instance.
+ * grid that does not fit; assemble then asks the matched pair for its result. The rule carries no
+ * data, so both codecs resolve to the one shared instance.
  */
 package com.example.cubecuisine.recipe;
 
@@ -41,53 +41,35 @@
     @Override
     public ItemStack assemble(CraftingInput input) {
         Ingredients ingredients = findIngredients(input);
-        if (ingredients == null) {
-            return ItemStack.EMPTY;
-        }
-
-        // Copying leaves the grid's stack untouched, and the count is forced to 1, so a stack of
-        // 16 in the grid still crafts one item.
-        ItemStack output = ingredients.consumable().copy();
-        output.setCount(1);
-        InfusionHelper.setInfusion(output, ingredients.type());
-        return output;
+        return ingredients == null ? ItemStack.EMPTY : ingredients.result();
     }
 
     private static Ingredients findIngredients(CraftingInput input) {
         ItemStack consumable = ItemStack.EMPTY;
         FlaskItem flask = null;
+        int filled = 0;
 
-        // Empty slots are skipped; any non-empty slot must be the single flask or the single
-        // infusable stack.
+        // Empty slots are skipped; every other slot is either the flask or the infusable stack,
+        // and any other item in the grid rejects the whole arrangement at once.
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) {
                 continue;
             }
 
+            filled++;
             if (stack.getItem() instanceof FlaskItem foundFlask) {
-                if (flask != null) {
-                    return null;
-                }
-
                 flask = foundFlask;
-                continue;
+            } else if (InfusionHelper.canInfuse(stack)) {
+                consumable = stack;
+            } else {
+                return null;
             }
-
-            if (InfusionHelper.canInfuse(stack)) {
-                if (!consumable.isEmpty()) {
-                    return null;
-                }
-
-                consumable = stack;
-                continue;
-            }
-
-            // Any other item in the grid rejects the whole arrangement.
-            return null;
         }
 
-        // A lone flask or a lone infusable stack, with nothing else, also fails here.
-        if (flask == null || consumable.isEmpty()) {
+        // Exactly two filled slots with both roles present means one flask and one infusable
+        // stack. Two flasks, two infusable stacks, a lone flask or a lone infusable stack all
+        // fail here.
+        if (filled != 2 || flask == null || consumable.isEmpty()) {
             return null;
         }
 
@@ -100,5 +82,15 @@
     }
 
     private record Ingredients(ItemStack consumable, InfusionType type) {
+        /**
+         * Copying leaves the grid's stack untouched, and the count is forced to 1, so a stack of
+         * 16 in the grid still crafts one item.
+         */
+        private ItemStack result() {
+            ItemStack output = consumable.copy();
+            output.setCount(1);
+            InfusionHelper.setInfusion(output, type);
+            return output;
+        }
     }
 }
